When the MicroLoan page is opened with a page mode it does not handle, the user gets no explanation. No request goes out, no title struct comes back, and nothing says why the page stays without data. Such a page should have a title saying it is unavailable. It should also show a short on-screen message, in Chinese like the rest of the page's wording, that includes the mode number so support can identify the bad entry. The message should appear once each time a mode is set, not on every request. Modes 3466 and 3467 must keep their requests and titles, and an unhandled mode must still send nothing.

The page is driven by pageMode, which starts at 3466 and is replaced in parseRuntimeParam when the runtime parameter has value type 5. Nothing there checks the number, so any int the opener passes becomes the mode. The two places that act on it are the switch in request and the switch in getTitleStruct, and each knows only 3466 and 3467.

The gap is in what happens to every other number. The switch in request ends after the 3467 case with no default, so it falls through silently and no request is sent. The default in getTitleStruct returns config while it is still null, so the title bar gets no middle view from this page. Each choice is reasonable alone, but together they leave the user on a page that never fills and never says why.

Take a type 5 parameter holding 3500. Today pageMode becomes 3500, request does nothing, and getTitleStruct returns null. With the new lines pageMode still becomes 3500 and still no request goes out, but getTitleStruct returns a struct whose middle view reads 页面暂不可用, and the first request call brings up 暂不支持打开该页面（3500），请返回. With 3467 the matching case runs in both switches as before, and neither new text is used.

One alternative is to reject unknown numbers in parseRuntimeParam and stay on 3466. I don't want that, because the user would then see the default page's data after asking for something else, which is more misleading than an empty page. Sending the 3466 request from a default branch has the same fault. Keeping the mode as given and being open about it is the honest outcome, and it leaves the traffic to the server untouched.

I use both a title and a message because they do different jobs. The title stays for as long as the page is open, but the space is small, so it gets a short phrase. The message disappears, but it has room for the mode number and the advice to go back. There is also a question of order: if the title struct is fetched before the runtime parameter arrives, the title is built for the earlier mode. I would expect the parameter to come first, though that still has to be checked. The message covers the case where it doesn't.

A Toast suits the message better than a view inside the page. Adding a child view would depend on how the parent class lays out its content, and I don't want to assume anything about that. A Toast needs only the context, which getTitleStruct already takes from getContext for its title view. It also leaves the layout of the working modes alone.

The request method may well run more than once for one opening, for instance when the page returns to the foreground. A Toast on each call would queue up and become a nuisance. A boolean therefore records that the message has been given, and the call returns early while it is set. parseRuntimeParam clears it in the same branch that assigns pageMode, so each newly set mode can be explained once. A parameter of another type changes neither the mode nor the flag, which is right because nothing new was asked for.

I don't know for certain which thread calls request, and a Toast has to be created on a thread with a looper. Posting through the view puts the work on the main thread. It should also hold it until the view is attached, so the message appears when the page does. The price is a short delay during which the mode can change. The runnable therefore keeps the mode it was created for and gives up if pageMode no longer matches. Without that check, a page moved quickly from 3500 to 3467 could announce that 3500 is unsupported while showing a mode that works.

The two new texts become constants beside pageMode, so the wording sits together and can be reviewed at a glance. String resources would be the usual Android home for them, but the titles in this switch are literals in the code, and following that keeps the page's wording in one place. The message is a format string with one %d, filled through String.format in the way the request text already is.

The one difference a caller can notice is that getTitleStruct no longer returns null for an unhandled mode. Whatever consumes the struct has to accept a filled one for 3466 and 3467 already, so a filled one for 3500 should be no surprise. Code that treats null as a sign to fall back to some other title would stop doing so here. That is the intended effect, but it is probably worth a look on the consuming side.

The class comment says that any other mode sends nothing and returns no title struct. The second half becomes false, so it has to be rewritten along with the code, and so does the remark in the default branch about returning null. I also want the comment to say that the message comes once per mode set, because that rule is spread over two methods and is easy to break by accident.

A test should set 3500 through a type 5 parameter and check three things: no request is sent, the title struct is not null and its middle view carries the unavailable text, and two request calls give one message containing 3500. Setting the mode again and requesting should give a second message. Switching to 3467 before the posted work runs should give none. Finally, 3466 and 3467 should each still send their request and produce no message, which guards against a missing break letting a handled mode fall into the default.

@@ -1,14 +1,17 @@
 /*
  * MicroLoan page whose pageMode picks the request it sends and the title it shows. pageMode starts
  * at 3466 and is replaced by parseRuntimeParam when the runtime parameter has value type 5. Both
- * handled modes send the same one-control request to page 21510; any other mode sends nothing and
- * returns no title struct. getInstanceId asks InstanceIdManager for an id on every call.
+ * handled modes send the same one-control request to page 21510. Any other mode sends nothing: the
+ * title bar then says that the page is unavailable, and the first request after the mode was set
+ * shows a short message with the mode number. getInstanceId asks InstanceIdManager for an id on
+ * every call.
  */
 package com.evtanix.android.weituo.microloan;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -21,7 +24,20 @@
 
 public class MicroLoanForSingle extends MicroLoan{
 	
+	/**
+	 * 不支持的页面模式所显示的标题
+	 */
+	private static final String UNSUPPORTED_MODE_TITLE = "页面暂不可用";
+	
+	/**
+	 * 不支持的页面模式的提示语，参数为页面模式编号
+	 */
+	private static final String UNSUPPORTED_MODE_NOTICE = "暂不支持打开该页面（%d），请返回";
+	
 	private int pageMode = 3466;
+	
+	// True once the user has been told that the current pageMode is not supported.
+	private boolean unsupportedNoticeShown = false;
 	
     
     public MicroLoanForSingle(Context context) {
@@ -68,7 +84,35 @@
     		        getInstanceId(), 
     		        content);
     		break;
+    	default:
+    		// Nothing can be requested for an unknown mode, so tell the user why the page has no
+    		// data.
+    		showUnsupportedModeNotice();
+    		break;
     	}
+    }
+    
+    /**
+     * 页面模式不受支持时提示用户，每次设置模式后只提示一次
+     */
+    private void showUnsupportedModeNotice(){
+    	if(unsupportedNoticeShown){
+    		return;
+    	}
+    	unsupportedNoticeShown = true;
+    	final int noticeMode = pageMode;
+    	// Posted so that the Toast is created on the main thread.
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The mode may have been replaced while this was waiting to run.
+    			if(noticeMode != pageMode){
+    				return;
+    			}
+    			String notice = String.format(UNSUPPORTED_MODE_NOTICE, noticeMode);
+    			Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     
     /**
@@ -86,8 +130,9 @@
     		title = "";
     		break;
     	default:
-    		// Unknown modes return null rather than building a title bar.
-    		return config;
+    		// Unknown modes still get a title bar, which says that the page is unavailable.
+    		title = UNSUPPORTED_MODE_TITLE;
+    		break;
     	}
 		config = new TitleBarStruct();
 	    config.setMiddleView((TextView) TitleBarViewFactory.createTextView(this.getContext(), title));
@@ -102,6 +147,8 @@
 		 // as it was.
 		 if(data.getValueType() == 5){
 			 pageMode = (int)data.getValue();
+			 // A newly set mode may be explained to the user again.
+			 unsupportedNoticeShown = false;
 		 }
 	 }
 
